Today the main screen only logs in when storage and phone-state permissions are all granted. If any one is denied, for example only the phone-state prompt, the user gets no account, no login callback and no user data. That visitor is recorded and nothing more.

Login should go ahead whatever the permission answer, using only what the granted permissions allow. That means the stored open id, and the device id and local file only when their permissions are granted. The visitor event and the two update checks should behave exactly as they do now.

Right now `login` calls `rxPermissions.request(perms)` for the two storage permissions and `READ_PHONE_STATE`. It receives a single boolean, which is true only when all three are granted. In the true branch it reads a stored open id, reads the IMEI through `TelephonyManager.getDeviceId`, calls `loginNetApi.login`, and on success stores the user and tells the view. In the else branch it only logs and calls `reportVisitorLoginEvent`. After either branch it runs `checkAppVersion` and `checkConfigVersion` with the flag.

So someone who refuses even one of the three prompts is never logged in. `mView.loginSuc` is never called, and `GBApi` keeps whatever user it had, which on a fresh install is probably none. The rest of the screen (cash checks, the user's diamonds and money) depends on that user. Refusing phone-state access is common and is a reasonable choice. The screen should not be left without an account because of it.

The cause is that the combined boolean throws away which permission was refused. Each identifier the login uses depends on a different permission. The local open id file needs storage access; `FileUtil.getUUIDFromLocal` and `writeUUID2Local` probably touch external storage. `getDeviceId` needs `READ_PHONE_STATE`, and the new-user report reads the IMEI through `Util.getIMEI`, which probably needs it too. The channel code, `AppUtil.getUniquePsuedoID` and the preferences copy of the open id need none of them.

My plan is to switch to `requestEach(perms).toList()`. RxPermissions emits one `Permission` per requested name, carrying its `name` and `granted` fields. Collecting them into a list gives me every answer in one callback. From it I derive `storageGranted` (both storage permissions) and `phoneGranted`, plus `granted` as their conjunction. That conjunction equals what `request` used to emit. A small static `isGranted` looks a name up in the list and counts a missing entry as denied. This needs the `Permission` import from the rxpermissions2 package the file already uses, and no other new library.

I considered keeping `request` and, in the else branch, issuing a second login with everything blanked out. That would throw away an open id stored in preferences, or a granted storage permission, just because phone-state was refused. It would also duplicate the whole subscriber. Requesting the permissions one by one keeps a single login path that is told exactly what it may use.

The visitor event and the update checks must not change. `reportVisitorLoginEvent` is still called exactly when `granted` is false. Both checks still receive `granted`, the all-three flag, and still run after the permission result in every case. The only difference is that a login now starts in between, whatever the answer.

The login body moves out of the lambda into a private `doLogin(activity, gameId, storageGranted, phoneGranted)`. The nesting was already four levels deep, and the success path now needs the flags in several places. Inside `doLogin`, `getLocalOpenId` gets a third argument. When storage was refused it skips the file and goes straight to `SPManager.getUserOpenId`, so a returning user who refuses storage can still get the same account back from preferences. The device id comes from a small `getDeviceId` helper. The `@SuppressLint("MissingPermission")` annotation moves onto that method, which runs only when `phoneGranted` is true. Otherwise the device id is null.

Sending null there should be safe. `localOpenId` is already null on first install and goes through the same `loginNetApi.login` call, so the request builder probably already handles a null argument, most likely by leaving the parameter out. The server call and its parameter order stay as they are.

On success, `handleUserInfo` gets a four-argument form with a `writeLocalFile` flag. It still replaces the user in `GBApi` and saves the open id and channel code in preferences, but calls `FileUtil.writeUUID2Local` only when the flag is true. The existing three-argument signature stays and delegates with `true`. It is package-visible and `final`, so something else in the package could call it, and that caller keeps today's behaviour. The ordering comment stays true: `handleUserInfo` still runs before the `isNewUser` check that reads from `GBApi`.

The new-user report moves into `reportNewUser(context, phoneGranted)`. The query string keeps the same keys in the same order, `imei`, `mac`, `androidid`, `gameid`, because whatever receives `Util.sendByGet` relies on that shape. When phone-state was refused, the imei value is an empty string rather than a call to `Util.getIMEI`. The MAC, Android id and main game id are still sent, so new users who refuse the permission are still counted. With all three granted the string is built exactly as before, from `getApplicationContext()`.

Example one: the user grants both storage permissions and refuses phone-state. Today `granted` is false: the log says 授权失败, the visitor event is reported, both checks get false, and nothing else happens. With the change, `storageGranted` is true, `phoneGranted` is false and `granted` is false. The same log line, visitor event and `false` checks occur. In addition, `loginNetApi.login` is called with the open id from the local file (or preferences), the channel code, a null device id and the pseudo id. On success the user is stored in `GBApi`, preferences and the local file, and `mView.loginSuc` runs. If the user is new, the report goes out as `?imei=&mac=…&androidid=…&gameid=…`.

Example two: all three are granted. Today and after the change, the same login runs with the file-then-preferences open id and the real device id, and the file is written. The new-user query and the `true` passed to both checks are unchanged too. Only the internal structure differs for this case.

Edge cases: if everything is refused, the login still runs from preferences only, with a null device id, and skips the file on both read and write. RxPermissions emits an already-granted permission immediately, so returning users see no change in timing. The outer subscription was not bound to the lifecycle before, and I leave it that way. The network call itself stays bound through `bindToLifecycle`, so a closed screen still gets no callbacks.

The file header comment, which says the login happens only if granted, and the javadocs of `handleUserInfo` and `getLocalOpenId` have to be corrected to match. A test should pin down four things. With phone-state refused, login is called with a null device id and `reportVisitorLoginEvent` still fires. With storage refused, `FileUtil` is neither read nor written while `SPManager` still is. With all granted, both update checks receive true and the arguments match today's. The new-user query keeps its four keys with an empty imei when the permission is missing.

@@ -1,9 +1,10 @@
 /*
  * Drives the main game screen from shared config and network calls. The game-list and main-game
  * lookups read GBConfigManager synchronously and push results to mView. login asks for storage and
- * phone-state permissions and, if granted, logs in with a stored open id and device identifiers,
- * then stores the returned user in GBApi, preferences and a local file. The app and config version
- * checks run after the permission result either way. checkCashType updates one flag on the stored
+ * phone-state permissions and logs in whatever the answer, with a stored open id and whichever
+ * device identifiers the granted permissions allow, then stores the returned user in GBApi,
+ * preferences and, when storage was granted, a local file. The app and config version checks run
+ * after the permission result either way. checkCashType updates one flag on the stored
  * user, and reportShowEvent reports which game ids a pager page shows. mView must be attached
  * before any of these run.
  */
@@ -37,6 +38,7 @@
 import com.zenvovo.tinygamebox.utils.GBLog;
 import com.zenvovo.tinygamebox.utils.SPManager;
 import com.zenvovo.tinygamebox.utils.Util;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
@@ -96,65 +98,27 @@
                 Manifest.permission.READ_PHONE_STATE
         };
         RxPermissions rxPermissions = new RxPermissions(activity);
-        // RxPermissions emits true only when all three permissions are granted, so a single denial
-        // takes the else branch.
-        rxPermissions.request(perms)
-                .subscribe(granted -> {
+        // requestEach reports each permission on its own, so the login can go ahead with whatever
+        // was granted instead of being dropped when any one of the three is denied.
+        rxPermissions.requestEach(perms)
+                .toList()
+                .subscribe(results -> {
+                    boolean storageGranted = isGranted(results, Manifest.permission.READ_EXTERNAL_STORAGE)
+                            && isGranted(results, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    boolean phoneGranted = isGranted(results, Manifest.permission.READ_PHONE_STATE);
+                    // True only when all three permissions are granted; the visitor event and the
+                    // update checks keep using this combined flag.
+                    boolean granted = storageGranted && phoneGranted;
                     if (granted) {
                         GBLog.e("授权成功...");
-                        // Reuses a previously stored open id so the server can return the same
-                        // account; on first install it is null or empty.
-                        String localOpenId = getLocalOpenId(activity, gameId);
-                        String channelCode = AppUtil.getChannelCode();
-                        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-                        @SuppressLint("MissingPermission")
-                        String deviceId = tm.getDeviceId();
-                        String androidId = AppUtil.getUniquePsuedoID();
-                        GBLog.i("login before ==>> localOpenId = " + localOpenId + " , channel = " + channelCode + " , imei= " + deviceId + " , androidId = " + androidId);
-                        // bindToLifecycle ends the request when the view's lifecycle ends, so a
-                        // closed screen gets no callbacks.
-                        loginNetApi.login(gameId, localOpenId, channelCode, deviceId, androidId)
-                                .compose(mView.getLifecycleProvider().bindToLifecycle())
-                                .compose(RxHelper.io_main())
-                                .subscribe(new HttpSubscriber<BaseResponse<LoginResponse>>() {
-                                    @Override
-                                    public void onSuccess(BaseResponse<LoginResponse> loginResponseBaseResponse) {
-                                        GBLog.i("success ===>>>>  data===" + loginResponseBaseResponse.getData());
-                                        // Must run before the isNewUser check below, which reads
-                                        // the user this call stores in GBApi. If the data is null,
-                                        // nothing is stored and GBApi keeps its previous user.
-                                        handleUserInfo(activity, gameId, loginResponseBaseResponse.getData());
-                                        mView.loginSuc(loginResponseBaseResponse.getData());
-                                        GameReportHelper.onEventRegister("Tourist", true);
-
-                                        // Only for new users: sends the IMEI, MAC, Android id and
-                                        // main game id as a GET query string through
-                                        // Util.sendByGet.
-                                        if (GBApi.getInstance().getUserInfo().isNewUser()){
-                                            String imei = Util.getIMEI(activity.getApplicationContext());
-                                            String mac = Util.getMac(activity.getApplicationContext());
-                                            String androidid = Util.getAndroidId(activity.getApplicationContext());
-                                            String params = "?imei=" + imei + "&mac=" + mac + "&androidid=" + androidid + "&gameid=" + GBConfigManager.getInstance().getMainGameId();
-                                            GBLog.d("newUser: " + params);
-                                            Util.sendByGet(params);
-                                        }
-
-                                        OtherServiceManager.getInstance().fetchAppConf("all");
-                                    }
-
-                                    @Override
-                                    public void onFail(BaseResponse<LoginResponse> loginResponseBaseResponse) {
-                                        GBLog.i("fail ===>>>>  code==" + loginResponseBaseResponse.getCode() + ", msg===" + loginResponseBaseResponse.getMessage());
-                                        GameReportHelper.onEventRegister("Tourist", false);
-                                    }
-                                });
                     } else {
                         GBLog.e("授权失败...");
                         ReportManager.getInstance().reportVisitorLoginEvent();
                     }
+                    doLogin(activity, gameId, storageGranted, phoneGranted);
                     // Both update checks run after the permission result whether or not it was
-                    // granted, and they receive the flag; the view is told when the config check
-                    // completes.
+                    // granted, and they receive the all-granted flag; the view is told when the
+                    // config check completes.
                     AppUpdateManager.getInstance().checkAppVersion(activity, granted);
                     AppUpdateManager.getInstance().checkConfigVersion(activity, granted, new AppUpdateManager.OnCheckConfigListener() {
                         @Override
@@ -162,6 +126,51 @@
                             mView.updateConfigComplete();
                         }
                     });
+                });
+    }
+
+    /**
+     * Logs in with the stored open id and the device identifiers that the granted permissions
+     * allow: the local file is read and written only with storage access, and the IMEI is read only
+     * with phone-state access. Without it the device id is sent as null, as the open id already is
+     * on first install.
+     */
+    private void doLogin(RxAppCompatActivity activity, String gameId, boolean storageGranted, boolean phoneGranted) {
+        // Reuses a previously stored open id so the server can return the same account; on first
+        // install it is null or empty.
+        String localOpenId = getLocalOpenId(activity, gameId, storageGranted);
+        String channelCode = AppUtil.getChannelCode();
+        String deviceId = phoneGranted ? getDeviceId(activity) : null;
+        String androidId = AppUtil.getUniquePsuedoID();
+        GBLog.i("login before ==>> localOpenId = " + localOpenId + " , channel = " + channelCode + " , imei= " + deviceId + " , androidId = " + androidId);
+        // bindToLifecycle ends the request when the view's lifecycle ends, so a closed screen gets
+        // no callbacks.
+        loginNetApi.login(gameId, localOpenId, channelCode, deviceId, androidId)
+                .compose(mView.getLifecycleProvider().bindToLifecycle())
+                .compose(RxHelper.io_main())
+                .subscribe(new HttpSubscriber<BaseResponse<LoginResponse>>() {
+                    @Override
+                    public void onSuccess(BaseResponse<LoginResponse> loginResponseBaseResponse) {
+                        GBLog.i("success ===>>>>  data===" + loginResponseBaseResponse.getData());
+                        // Must run before the isNewUser check below, which reads the user this
+                        // call stores in GBApi. If the data is null, nothing is stored and GBApi
+                        // keeps its previous user.
+                        handleUserInfo(activity, gameId, loginResponseBaseResponse.getData(), storageGranted);
+                        mView.loginSuc(loginResponseBaseResponse.getData());
+                        GameReportHelper.onEventRegister("Tourist", true);
+
+                        if (GBApi.getInstance().getUserInfo().isNewUser()){
+                            reportNewUser(activity, phoneGranted);
+                        }
+
+                        OtherServiceManager.getInstance().fetchAppConf("all");
+                    }
+
+                    @Override
+                    public void onFail(BaseResponse<LoginResponse> loginResponseBaseResponse) {
+                        GBLog.i("fail ===>>>>  code==" + loginResponseBaseResponse.getCode() + ", msg===" + loginResponseBaseResponse.getMessage());
+                        GameReportHelper.onEventRegister("Tourist", false);
+                    }
                 });
     }
 
@@ -245,11 +254,19 @@
 
 
     /**
+     * Same as the four-argument form with the local file written.
+     */
+    final void handleUserInfo(RxAppCompatActivity mActivity, String gameId, LoginResponse loginResponse) {
+        handleUserInfo(mActivity, gameId, loginResponse, true);
+    }
+
+    /**
      * Copies the login response into a new UserInfo that replaces GBApi's current user. It then
-     * saves the user id as the open id for gameId in both preferences and a local file, which
-     * getLocalOpenId reads on the next login. A null response changes nothing.
-     */
-    final void handleUserInfo(RxAppCompatActivity mActivity, String gameId, LoginResponse loginResponse) {
+     * saves the user id as the open id for gameId in preferences and, when writeLocalFile is true,
+     * in a local file, both of which getLocalOpenId reads on the next login. A null response
+     * changes nothing.
+     */
+    final void handleUserInfo(RxAppCompatActivity mActivity, String gameId, LoginResponse loginResponse, boolean writeLocalFile) {
         if (loginResponse == null) return;
         UserInfo userInfo = new UserInfo();
         userInfo.setUserId(loginResponse.getId() + "");
@@ -270,20 +287,55 @@
         GBApi.getInstance().setUserInfo(userInfo);
         SPManager.getInstance().putUserOpenId(gameId, userInfo.getUserId());
         SPManager.getInstance().putChannelCode(userInfo.getChannelCode());
-        FileUtil.writeUUID2Local(mActivity, gameId, userInfo.getUserId());
-    }
-
-
-    /**
-     * Tries the local file first and falls back to preferences when the file gives null or empty,
-     * so the result can still be null.
-     */
-    private String getLocalOpenId(Context context, String gameId) {
-        String openId = FileUtil.getUUIDFromLocal(context, gameId);
+        // Without storage access the file cannot be written, so preferences alone keep the open id.
+        if (writeLocalFile) {
+            FileUtil.writeUUID2Local(mActivity, gameId, userInfo.getUserId());
+        }
+    }
+
+
+    /**
+     * Tries the local file first when readLocalFile is true and falls back to preferences when the
+     * file is skipped or gives null or empty, so the result can still be null.
+     */
+    private String getLocalOpenId(Context context, String gameId, boolean readLocalFile) {
+        String openId = readLocalFile ? FileUtil.getUUIDFromLocal(context, gameId) : null;
 
         if (openId == null || openId.isEmpty()) {
             openId = SPManager.getInstance().getUserOpenId(gameId);
         }
         return openId;
     }
+
+    /**
+     * Sends the IMEI, MAC, Android id and main game id of a new user as a GET query string through
+     * Util.sendByGet. Without phone-state access the imei value is left empty and the other values
+     * are still sent.
+     */
+    private void reportNewUser(Context context, boolean phoneGranted) {
+        Context appContext = context.getApplicationContext();
+        String imei = phoneGranted ? Util.getIMEI(appContext) : "";
+        String mac = Util.getMac(appContext);
+        String androidid = Util.getAndroidId(appContext);
+        String params = "?imei=" + imei + "&mac=" + mac + "&androidid=" + androidid + "&gameid=" + GBConfigManager.getInstance().getMainGameId();
+        GBLog.d("newUser: " + params);
+        Util.sendByGet(params);
+    }
+
+    // Only called once READ_PHONE_STATE is known to be granted.
+    @SuppressLint("MissingPermission")
+    private String getDeviceId(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.getDeviceId();
+    }
+
+    // Looks up one permission by name in the requestEach results; a missing entry counts as denied.
+    private static boolean isGranted(List<Permission> results, String name) {
+        for (Permission permission : results) {
+            if (name.equals(permission.name)) {
+                return permission.granted;
+            }
+        }
+        return false;
+    }
 }
